An activity that opens the log editor is started for a result, but it never learns how the edit ended. After a save, a publish, a discard or a delete it gets the same empty, cancelled answer, and when the editor creates a new log the caller never finds out its id. Callers should be able to tell these four endings apart, and get the log's id with each. A saved or published log should now answer with an OK result code; a discarded or deleted one stays cancelled. Request code 10248 and existing calls keep working.

The editor is already launched as if it had something to say. When the context is an Activity, startWithTransition calls ActivityCompat.startActivityForResult with the request code 10248, so the caller's onActivityResult runs once the editor closes. The other end of that conversation is empty. When a discard or a delete completes, the code notifies the root fragment with EditAction.BACK and goes on to finish(), with no result set on the way.

Without a result, Android delivers the default, which is RESULT_CANCELED and a null Intent. A caller that wants to refresh a draft list, or jump to the log just written, has nothing to work with. It can only reload everything or ignore the callback.

The gap is worst for new logs. A null logId leads to reloadCurrentLog, which creates a manual log and loads it by an id that only the editor side knows. The log display, draft and trash screens open the editor with a null id, and the dive spot profile also passes null along with its dive spot info. So new logs are a common case, and the caller has no id to look up afterwards.

I want the answer to carry two facts: which ending happened, and which log it concerns. Four endings matter, namely saved, published, discarded and deleted. I give each an int constant, with a fifth, OUTCOME_NONE, for the absence of an answer. The discard and delete endings must be separate because they mean different things to a list: a discard drops the local edits of a posted log, while a delete removes an unposted log.

EditAction looks like the obvious type to hand back, but it does not fit. Both the discard and the delete path announce themselves with EditAction.BACK, so a caller receiving that value could not tell them apart. It also belongs to the analytics package, and I would rather not turn an analytics type into part of what callers receive. Plain ints travel in an Intent without any assumption about how EditAction is declared.

For discard and delete I set the result explicitly in each onComplete, using the logId that the flow already received, just before the fragment is notified. That order matters for one reason: setResult has to happen before finish(), because finish() is when the framework takes the result. Using the parameter also avoids reading the id from a session that is reset a few lines later.

Saving and publishing are different, because both announce themselves through notifyFragmentResult with a distinct action. LogSubmitter and NetworkSyncHelper call it with EditAction.PUBLISH from outside this class. Setting the result inside notifyFragmentResult therefore covers publishing without touching those helpers. I leave BACK alone there, so it cannot overwrite the more exact outcome that the discard and delete flows have just set.

That choice carries two assumptions I want to check. The publishing helpers have to call notifyFragmentResult before they finish the activity and before the session is reset, since the id comes from logEditor.getLogId(). Their calls probably follow the same notify, finish, reset order as the delete flow, but it is worth confirming. I set the result before the check for LogEditorFragment, so the caller gets its answer even if the container holds some other fragment.

For the result code I use RESULT_OK for saved and published and keep RESULT_CANCELED for discarded and deleted. A log that was thrown away is a cancelled edit from the caller's point of view, and that is the code such a caller receives now. The extras still arrive with RESULT_CANCELED, so the two cases remain distinguishable. The visible changes for an existing host are that code 10248 can now come back with RESULT_OK and data after a save or a publish, and with data beside RESULT_CANCELED after a discard or a delete.

Take a caller that opens the editor with a null id, where the new log gets id 42 and the user saves it. At present the caller receives request code 10248, result code 0 and null data. With the result in place it receives 10248, result code -1 and an Intent holding outcome 1 and id 42, so getEditOutcome returns OUTCOME_SAVED and getEditedLogId returns 42. If the user deletes that log instead, today's answer is again 0 with null data. The new answer is still 0, but with outcome 4 and id 42.

I keep the extra names private and offer two static readers rather than publishing the keys. A host activity may launch other screens as well, so both readers take the request code and answer OUTCOME_NONE or null when it is not REQUEST_EDIT_LOG. They also accept a null Intent, which still arrives when the editor closes without any recorded ending. getEditedLogId returns a nullable Long because open and startEditor take one, so the value can be passed straight back in to reopen a saved log.

For a deleted log the id is still returned. A list may want to remove exactly that row, and hiding the id would force it to reload. The comment on the reader says that this id no longer leads to a stored log, so nobody tries to reopen it by mistake.

Some callers still get no answer, and I document that rather than work around it. A context that is not an Activity goes through plain startActivity, and so does the fallback when the first launch throws. A fragment that passes its host's context also has to read the result through the host, because the launch belongs to the activity and not to the fragment. The request code keeps its value and only gains the name REQUEST_EDIT_LOG, so a host that already compares against 10248 is unaffected.

A test should drive each ending and look at what the finished activity reports. Save and publish must give RESULT_OK with outcomes 1 and 2, discard and delete must give RESULT_CANCELED with outcomes 3 and 4, and all four must carry the right id. A BACK notification that follows a discard must leave outcome 3 in place. The readers deserve small cases of their own: a foreign request code, null data, and an Intent without the outcome extra should all yield OUTCOME_NONE and a null id.

@@ -73,6 +73,37 @@
 public class LogDataEditorActivityNew extends BaseActivity {
 
     private static final String logTag = LogDataEditorActivityNew.class.getSimpleName();
+
+    /**
+     * Request code under which a calling activity receives the result of an edit in its
+     * onActivityResult. The result is read with getEditOutcome and getEditedLogId.
+     */
+    public static final int REQUEST_EDIT_LOG = 10248;
+
+    /**
+     * The editor closed without recording how the edit ended, or the result is not from the
+     * editor at all.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The log was saved.
+     */
+    public static final int OUTCOME_SAVED = 1;
+    /**
+     * The log was published.
+     */
+    public static final int OUTCOME_PUBLISHED = 2;
+    /**
+     * The local edits of a posted log were discarded.
+     */
+    public static final int OUTCOME_DISCARDED = 3;
+    /**
+     * An unposted log was deleted.
+     */
+    public static final int OUTCOME_DELETED = 4;
+
+    private static final String EXTRA_EDIT_OUTCOME = "extra.edit.outcome";
+    private static final String EXTRA_EDITED_LOG_ID = "extra.edited.log.id";
 
     @BindView(R.id.log_editor_activity_toolbar)
     protected Toolbar toolbar;
@@ -349,6 +380,9 @@
     /**
      * A null logId reloads the data manager's current log instead of a given id. Calls made while
      * launching is false are ignored.
+     * When the context is an Activity, its onActivityResult is called with REQUEST_EDIT_LOG once
+     * the editor closes. A fragment that passes its host's context reads the result through the
+     * host.
      */
     public static void startEditor(final Context context, @Nullable final Long logId,
                                    @Nullable final DiveSpotInfo diveSpotInfo) {
@@ -450,22 +484,48 @@
 
 
     /**
-     * An Activity context is started for a result with request code 10248 and the slide
+     * An Activity context is started for a result with REQUEST_EDIT_LOG and the slide
      * animations. If that throws, it falls back to a plain startActivity. Other contexts always
-     * use startActivity without the animation options.
+     * use startActivity without the animation options. No result is delivered after a plain
+     * startActivity.
      */
     private static void startWithTransition(Context context, Intent intent) {
         final ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         if (context instanceof Activity) {
             try {
-                ActivityCompat.startActivityForResult((Activity) context, intent, 10248, options.toBundle());
+                ActivityCompat.startActivityForResult((Activity) context, intent, REQUEST_EDIT_LOG, options.toBundle());
             } catch (Exception ex) {
                 context.startActivity(intent);
             }
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells a calling activity how the edit ended. Pass the request code and the data from
+     * onActivityResult. Returns one of the OUTCOME constants, and OUTCOME_NONE for a result that
+     * belongs to another request or holds no outcome.
+     */
+    public static int getEditOutcome(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_EDIT_LOG || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_EDIT_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Returns the id of the log that was edited, also when the editor created that log itself.
+     * It is null whenever getEditOutcome returns OUTCOME_NONE. After OUTCOME_DELETED the id no
+     * longer leads to a stored log, but it still tells the caller which entry is gone.
+     */
+    @Nullable
+    public static Long getEditedLogId(int requestCode, @Nullable Intent data) {
+        if (getEditOutcome(requestCode, data) == OUTCOME_NONE) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_EDITED_LOG_ID, 0L);
     }
 
     private static boolean  reloadCurrentLog() {
@@ -547,6 +607,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // BACK alone does not tell a discard from a delete, so the outcome is
+                        // recorded here.
+                        setEditResult(OUTCOME_DISCARDED, logId);
                         // Notified before finish, while the root fragment is still in the
                         // container, because notifyFragmentResult looks it up there.
                         notifyFragmentResult(EditAction.BACK);
@@ -593,6 +656,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        setEditResult(OUTCOME_DELETED, logId);
                         notifyFragmentResult(EditAction.BACK);
                         finish();
                         EditSessionManager.getInstance().reset();
@@ -680,7 +744,32 @@
                 });
     }
 
+    /**
+     * Records how the edit ended for the calling activity. It must run before finish, which hands
+     * the result over. Saved and published logs answer with RESULT_OK. Discarded and deleted ones
+     * answer with RESULT_CANCELED, the same code as when nothing is recorded, and differ only in
+     * the extras.
+     */
+    private void setEditResult(int outcome, long logId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDIT_OUTCOME, outcome);
+        data.putExtra(EXTRA_EDITED_LOG_ID, logId);
+        boolean kept = outcome == OUTCOME_SAVED || outcome == OUTCOME_PUBLISHED;
+        setResult(kept ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Call this before finishing the activity and before resetting the session, because the log id
+     * in the activity result is read from the session.
+     */
     public void notifyFragmentResult(EditAction editAction) {
+        // BACK sets no result here. The discard and delete flows have already recorded their own
+        // outcome, which must not be overwritten.
+        if (editAction == EditAction.SAVE) {
+            setEditResult(OUTCOME_SAVED, logEditor.getLogId());
+        } else if (editAction == EditAction.PUBLISH) {
+            setEditResult(OUTCOME_PUBLISHED, logEditor.getLogId());
+        }
         final Fragment fragment = getCurrentFragment();
         // Only the root LogEditorFragment receives the end-of-edit event. Section fragments, or an
         // empty container, get nothing.
